The asset details screen only ever shows a picture if a file with the app's own naming scheme (built from the route key, visit key and asset id) is already in the ASSET folder. Each asset row from the database also carries a stored photo path, but that path is only used to decide whether to look for the named file, never as an image source. When the named file is missing, the image area just stays empty with no explanation. The screen should fall back to the photo stored for this asset. When no image can be found at all, it should tell the user so.

Today loadAssetsData walks every row that getAssetList returns for the current customer and screen mode. For each row it reads AssetPhotoPath. If that value is non-empty, it copies it into asset.photoPath, builds a name of the form "Asset_" + companyId + "_" + branchId + "_" + assetId + ".jpg" and looks for that name in the folder from getExternalFilesDir("/ASSET/"). When the file exists and nothing has been loaded yet in this call, it compresses the file in place and hands the path to loadImageInThread. That method shows the "Loading Image" dialog and starts a ViewLoadRunnable. If the file does not exist, the code does nothing at all.

That leaves two gaps. The stored photo path is treated only as a yes/no signal, even though it is the one piece of image information that actually belongs to the row. And the silent skip means a user who opens the details of an asset with no local image sees an empty image area. They cannot tell whether the image is missing or still loading.

The feature I want has two parts. First, when the conventionally named file is absent, try the path stored in AssetPhotoPath for the row that describes this asset. Second, when the whole pass ends without any image being handed to loadImageInThread, show a short toast saying no image is available. The existing conventional lookup stays first and unchanged, because the app probably writes that file itself after a capture and it is the most current picture.

Which row should the fallback use? The conventional name does not depend on the row at all, because it uses the intent's assetId field. That is why the existing comment says every row with a photo path points to the same file. The stored path is different: it belongs to the row. If I took the first row with any stored path, the screen could show another asset's photo. So the fallback applies only when asset.assetId, which is already read from the row before the image column, equals the assetId field. Because the conventional file's existence is the same for every row, the order of rows does not matter. If that file exists, the first row with a photo path loads it. If it does not exist, only the matching row can trigger the fallback.

I resolve the stored path in a small helper rather than inline, since the loop body is already deep. The helper trims the value and rejects anything containing "://", because a server URL is not something this screen can decode from disk and ViewLoadRunnable decodes a file path. A relative value is read against the ASSET folder, which is where the app keeps asset images. An absolute one is used as is. The file counts only if it is a regular file, readable and non-empty. Anything else gives null, and any exception inside the helper is logged in the same way as the rest of the class and also gives null. That way one odd path cannot end the whole list load.

The fallback file is not passed through CommonUtils.compressImage. The conventional file lives in the app's own folder and is compressed in place today. A stored path may point at a file the app did not create, such as a gallery image, and rewriting it in place would change the user's data. decodeSampledBitmap in ViewLoadRunnable probably samples the image down anyway, so the decode should still be bounded without the compression step.

For the no-image case, a Toast is the least intrusive signal and needs no layout change. The class already hard-codes its one user-facing string, "Loading Image", so I keep the new text as a public constant in the same style rather than inventing a resource id. The message is shown from a helper wrapped in its own try/catch, matching how the class guards every other UI step.

Where the toast fires matters. I check the local imageLoaded flag after the cursor block, still inside the outer try. If getAssetList returns null, or the customer has no rows, or no row has a usable image, the user gets the message. If an exception ends the load early, the catch only logs, as it does now, and no message appears. An error is not the same thing as "no image", and I do not want to claim one for the other. A null getExternalFilesDir still throws on exists() and still ends the load through the catch. I leave that behaviour alone, because it is not what this feature is about.

Here is an example. Take companyId 3, branchId 7 and assetId 12, with one row whose AssetID is 12 and whose AssetPhotoPath is an absolute path to an existing, non-empty JPEG. Asset_3_7_12.jpg is not in the ASSET folder. Today the name is built, file.exists() is false, nothing happens, and the image view stays empty with no dialog. With the change, the conventional check still fails. The row matches assetId, so the helper accepts the stored file, imageLoaded becomes true, the "Loading Image" dialog appears, and ViewLoadRunnable decodes that file. No toast is shown.

A second example uses the same ids, but the row's AssetPhotoPath is empty. Today asset.photoPath is set to "", no lookup happens, and the screen stays blank without comment. With the change, the row is handled exactly as before, imageLoaded stays false, and after the cursor is closed the toast tells the user that no image is available. If instead Asset_3_7_12.jpg exists, both today and after the change it is never looked up, because no row has a photo path, so nothing is loaded and after the change the toast still appears.

Nothing that ViewLoadRunnable relies on changes. imagePath, handler, assetBitmap and loadingDialog keep their names and meaning, and loadImageInThread keeps its signature. The assets list is filled exactly as before, including photoPath, so anything reading it later sees the same data. The flag still limits each call to at most one background load, and compression happens at most once and only on the conventional file.

Some comments would become false, so I update them. The class header says only that an existing file is compressed and loaded, so it must mention the fallback and the message. The loadAssetsData Javadoc describes the flag as limiting "image compression and background load". It now needs to say that compression applies only to the conventional file. The in-loop comment says a missing file "is skipped quietly", which is no longer true.

A test should pin down several things. The conventional file still wins when both it and a stored path exist, and it is the only one compressed. A stored path on a row whose AssetID differs from the intent's id is never used. A URL, a directory, an empty file or a missing path all give null from the helper. A relative stored name resolves inside the ASSET folder. The toast appears exactly when no load was started, and not when an exception ends the method. Only one ViewLoadRunnable starts per call in every case.

One point still needs checking. I assume that AssetPhotoPath values coming from sync are either local file paths or URLs. If some other format turns up, the helper rejects it and the user gets the message, which is the safe outcome.

@@ -4,7 +4,9 @@
  * otherwise. setAssetDetails queries RtAssetDetails for the current customer and this asset and
  * fills the detail views. loadAssetsData then loads the customer's asset list, and if an image
  * file for the asset exists it compresses it and starts a background load behind a progress
- * dialog. The image file name is built from two static keys and the asset id.
+ * dialog. The image file name is built from two static keys and the asset id. When that file is
+ * missing, the photo path stored with this asset's own row is tried instead (without compression),
+ * and when neither gives an image the user is told that no image is available.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdenor.xnappsalesng.khz.R;
 
@@ -41,6 +44,10 @@
     public int companyId, branchId, screenMode;
     public int assetId;
     public static final int NO_SCREEN;
+    /**
+     * Shown when loadAssetsData finishes without finding any image for this asset.
+     */
+    public static final String NO_IMAGE_MESSAGE = "No image available for this asset";
     public LinearLayout brandLayout;
     public TextView assetDescriptionView, assetCodeView,barcodeTextView,serialNoTextView,deploymentDateTextView,assetCapacityTextView, assetSizeTextView, assetBrandTextView;
     /**
@@ -116,7 +123,9 @@
     }
     /**
      * screenMode is passed to getAssetList with the current customer id. The local flag limits
-     * each call to at most one image compression and background load.
+     * each call to at most one background image load. Only the conventionally named file is
+     * compressed; the stored photo path of the row matching assetId is loaded as it is. If no
+     * load was started, a short message tells the user that no image is available.
      */
     public final void loadAssetsData() {
         assets.clear();
@@ -152,13 +161,21 @@
                                 imageFolder.mkdirs();
                             }
                             file = new File(imageFolder.getPath(), imageName);
-                            // A missing file is skipped quietly. An existing one is compressed in
-                            // place, with the same path as source and target, and then loaded off
-                            // the main thread, once per call.
+                            // An existing file is compressed in place, with the same path as
+                            // source and target, and then loaded off the main thread, once per
+                            // call. When it is missing, the photo path stored with this asset's
+                            // own row is loaded instead, without compressing it, since that file
+                            // may not belong to the app.
                             if (file.exists() && !imageLoaded) {
                                 imageLoaded = true;
                                 CommonUtils.compressImage(file, file.toString());
                                 loadImageInThread(imageFolder.getPath() + File.separator + imageName);
+                            } else if (!imageLoaded && asset.assetId == assetId) {
+                                File storedFile = getStoredAssetImage(image);
+                                if (null != storedFile) {
+                                    imageLoaded = true;
+                                    loadImageInThread(storedFile.getPath());
+                                }
                             }
                         }
                         else {
@@ -168,6 +185,11 @@
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
+            }
+            // Reached only when the list was read without an exception; an error is logged
+            // below and does not claim that the asset has no image.
+            if (!imageLoaded) {
+                showNoImageMessage();
             }
         } catch (Exception ex) {
             // Rows added before an exception remain in assets.
@@ -248,6 +270,48 @@
         }
     }
 
+    /**
+     * Resolves the photo path stored with an asset row to a file that can be decoded. URLs are
+     * rejected, relative names are read against the ASSET folder, and only a readable, non-empty
+     * regular file is returned. Anything else gives null.
+     */
+    public final File getStoredAssetImage(String storedPath) {
+        try {
+            if (null == storedPath || storedPath.trim().length() == 0) {
+                return null;
+            }
+            String path = storedPath.trim();
+            if (path.contains("://")) {
+                return null;
+            }
+            File storedFile = new File(path);
+            if (!storedFile.isAbsolute()) {
+                File imageFolder = getExternalFilesDir("/ASSET/");
+                if (null == imageFolder) {
+                    return null;
+                }
+                storedFile = new File(imageFolder.getPath(), path);
+            }
+            if (storedFile.isFile() && storedFile.canRead() && storedFile.length() > 0) {
+                return storedFile;
+            }
+        } catch (Exception ex) {
+            AppLogger.logException("getStoredAssetImage", ex, getClass().getSimpleName(), true);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that neither the named asset image nor the stored photo could be found.
+     */
+    public final void showNoImageMessage() {
+        try {
+            Toast.makeText(this, NO_IMAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            AppLogger.logException("showNoImageMessage", ex, getClass().getSimpleName(), true);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
